The company step accepts company codes that cannot be right. The code is meant to be the enterprise numeric code, yet a scanned QR code whose last part after the underscore contains letters, or has an empty name before it, is copied into the form as is. A scan with no underscore at all is dropped silently, so the user gets no feedback. Typed input has the same gaps: a code with letters passes, and fields holding only spaces count as filled in. The screen should reject such entries and tell the user why, before moving to the next step.

Right now the scan branch in onActivityResult only asks whether the result is non-null and contains an underscore. It splits at the last underscore and writes both halves into the two EditTexts and into company. Nothing else is checked. A result like "A_B_42" gives name "A_B" and code "42", which is correct. "A_B_x1" gives code "x1". "_42" gives an empty company name. A result like "hello" has no underscore, so the if is skipped and the user sees nothing happen, with no hint that they scanned the wrong kind of code. The Chinese comment above the split says the format is company name, underscore, enterprise numeric code. The code part is supposed to be digits, but nothing enforces that.

The next button has a matching gap. Its check compares raw getText().length() against zero, and the existing comment even says whitespace counts as filled in. A user who types three spaces into both fields gets through, and those spaces are copied into company and sent on to PerfectInfoSkPeopleActivity or DriverRegisterActivity. A typed code with letters in it also passes. Both paths feed the same company object, so they should follow the same rule.

I want a single definition of a valid company code, used in both places. I'll add a private constant holding the pattern, one or more digits as "\\d+", and a private static helper isValidCompanyCode that returns true only for a non-null string matching it. String.matches is in the standard library. In Java regex, \d without flags matches only ASCII digits, which fits a numeric code. A helper beats inlining two regex calls because the scan and the button must agree, and a later change to the code format then only has to happen in one spot.

In the scan branch, I'll trim both parts after splitting at the last underscore, so " A_B _ 42 " becomes "A_B" and "42". If there is no underscore, or the trimmed name is empty, or the code fails the helper, the branch shows a toast through the ToastUtils class the file already uses and breaks out. The fields and company stay as they were, so a bad scan never overwrites a good value the user already has. A good scan is written exactly as before, to both fields and both company setters. I'll name the locals scannedName and scannedId. Case 2 already declares name and id at switch scope, and the original if-block locals didn't collide with those only because they were nested.

For the next button, I'll read both fields once as trimmed strings. If either is empty, the existing "归属公司和企业数字码都要填写" toast shows, so whitespace-only input is now treated as empty. If the code isn't digits only, a new toast says the code may only contain digits, and nothing opens. Otherwise the trimmed values go into company, and then the unchanged routing on addCompany and jumpTruckCode runs. The comment about whitespace counting as filled in becomes false, so I'll rewrite it. The "typed text wins" comment stays true but now refers to trimmed text. The class header comment describes what onActivityResult and next do, so it needs a sentence about the new rejection as well.

I'm leaving the search branch alone. SearchActivity returns JSON whose name and id probably come from the server's company list, so rejecting them here would second-guess trusted data. Also, the button check still runs on whatever a search pick wrote into the fields, so a bad id from there would be caught at the next tap anyway. Adding an input-type change to the companyCode EditText would also help, but the layout may already set one and I can't be sure, so the check at tap time is the reliable gate.

Edge cases. A name that itself contains underscores still works, because the split uses lastIndexOf. "A_B_42" keeps name "A_B". A trailing underscore as in "A_" gives an empty code, which fails the helper and shows the scan toast. An empty scan string has no underscore, so it also shows the toast. A null data intent on RESULT_OK would still fail at getStringExtra, just as it does today. Guarding that is a separate concern from code validation, so I won't touch it here.

Some examples, old versus new. Scanning "顺丰_0025" writes name "顺丰" and code "0025" both before and after, because leading zeros are still digits. Scanning "hello" does nothing visible today and will show the format toast. Typing name "  " and code "12" passes today and forwards "  " as the company name. With the new lines it shows the fill-in toast. Typing name "Acme" and code "12a" passes today and is forwarded. With the new lines it shows the digits-only toast, and neither next screen starts.

Callers are unaffected. SearchCarActivity only starts this activity with an intent, and the test only checks the component class name of an intent that targets it. No public name, intent extra key, or extra value changes. The request codes and the resultCode dispatch stay exactly as they are.

A test should pin down isValidCompanyCode: "42" and "0025" are true; "", null, "4 2", "x1" and "42a" are false. It should also cover the scan split for "A_B_42", " A _ 7 ", "_42", "A_" and "hello". The first two are accepted with the trimmed values. The other three are rejected, and the fields keep what they held.

@@ -2,8 +2,10 @@
  * Collects the carrier company's name and numeric code during registration and forwards them to
  * the next step. The pair can be typed in, scanned from a QR code through CaptureActivity once the
  * camera permission is granted, or picked in SearchActivity. onActivityResult writes either result
- * into both text fields and the company object. When next is tapped, the typed fields are copied
- * into company, and the intent flags addCompany and jumpTruckCode decide whether
+ * into both text fields and the company object; a scan that is not a company name, an underscore
+ * and a digit-only code is rejected with a toast. When next is tapped, the typed fields are
+ * trimmed, the code must be digits only, and they are copied into company, and the intent flags
+ * addCompany and jumpTruckCode decide whether
  * PerfectInfoSkPeopleActivity or DriverRegisterActivity opens.
  */
 package com.cyrator.activitys;
@@ -64,6 +66,10 @@
      * Read from the intent; together with addCompany it decides which screen opens next.
      */
     private int jumpTruckCode;
+    /**
+     * The enterprise numeric code is one or more digits, whether it is scanned or typed.
+     */
+    private static final String COMPANY_CODE_PATTERN = "\\d+";
 
     @Override
     public void initViews() {
@@ -104,16 +110,24 @@
                 String result = data.getStringExtra("SCAN_RESULT");
 
                 // 扫码结果格式为 公司名_企业数字码
+                // Splits at the last underscore, so a result of A_B_42 gives name A_B and code
+                // 42. Both parts are trimmed. A result without an underscore, with an empty name
+                // or with a code that is not all digits is rejected with a toast and leaves the
+                // fields and company untouched.
+                String scannedName = null;
+                String scannedId = null;
                 if (result != null && result.contains("_")) {
-                    // Splits at the last underscore, so a result of A_B_42 gives name A_B and code
-                    // 42. A result without an underscore is ignored.
-                    String name = result.substring(0, result.lastIndexOf("_"));
-                    String id = result.substring(result.lastIndexOf("_") + 1);
-                    companyName.setText(name);
-                    companyCode.setText(id);
-                    company.setCompanyName(name);
-                    company.setCompanyId(id);
+                    scannedName = result.substring(0, result.lastIndexOf("_")).trim();
+                    scannedId = result.substring(result.lastIndexOf("_") + 1).trim();
                 }
+                if (scannedName == null || scannedName.length() == 0 || !isValidCompanyCode(scannedId)) {
+                    new ToastUtils(PerfectInfoCompanyActivity.this, "二维码格式不正确，请扫描承运公司二维码").show();
+                    break;
+                }
+                companyName.setText(scannedName);
+                companyCode.setText(scannedId);
+                company.setCompanyName(scannedName);
+                company.setCompanyId(scannedId);
                 break;
 
             case 2:
@@ -129,6 +143,14 @@
         }
     }
 
+
+    /**
+     * Returns true when the code is one or more digits, the form every enterprise numeric code
+     * must have before it is copied into company.
+     */
+    private static boolean isValidCompanyCode(String code) {
+        return code != null && code.matches(COMPANY_CODE_PATTERN);
+    }
 
     @Override
     public void onClick(View v) {
@@ -151,15 +173,19 @@
                         });
                 break;
             case R.id.next:
-                // Both fields must be non-empty. The check uses raw length, so whitespace counts
-                // as filled in.
-                if (companyName.getText().length() == 0 || companyCode.getText().length() == 0) {
+                String typedName = companyName.getText().toString().trim();
+                String typedCode = companyCode.getText().toString().trim();
+                // Both fields must be non-empty after trimming, so whitespace alone does not
+                // count as filled in, and the code must be digits only.
+                if (typedName.length() == 0 || typedCode.length() == 0) {
                     new ToastUtils(PerfectInfoCompanyActivity.this, "归属公司和企业数字码都要填写").show();
+                } else if (!isValidCompanyCode(typedCode)) {
+                    new ToastUtils(PerfectInfoCompanyActivity.this, "企业数字码只能填写数字").show();
                 } else {
-                    // Typed text wins over any earlier scan or search result, because it is copied
-                    // last.
-                    company.setCompanyName(companyName.getText().toString());
-                    company.setCompanyId(companyCode.getText().toString());
+                    // Trimmed typed text wins over any earlier scan or search result, because it
+                    // is copied last.
+                    company.setCompanyName(typedName);
+                    company.setCompanyId(typedCode);
 
                     if (addCompany == 1) { //添加承运公司
                         // When adding a company with jumpTruckCode 1, PerfectInfoSkPeopleActivity
